Starting a payment gives the caller no way to learn how it ended. The payment runs on a background thread, so the number returned right away is read before the SDK has answered and is normally -1, even when the user then pays. Only a toast and, on success or pending, an UPDATE_ORDER broadcast report the result, and a failure is never passed to the caller at all. Screens that start a payment need to be told, on the main thread, whether it succeeded, is pending confirmation, or failed, with the order number and the raw status.

Today `pay()` builds a `Runnable` that creates a `PayTask`, calls `alipay.pay(orderInfo, true)` and posts the raw result string to `mHandler` as `msg.obj`. It then starts the thread and immediately does `return flag;`. `flag` starts at -1 and is only written inside `handleMessage`, once the SDK has answered. So the returned value is whatever `flag` held before this payment finished. For a freshly built object that is always -1.

The order-management adapter builds a new `AlipayUtils` per payment and stores `int myResult = alipayUtils.pay();`, so `myResult` is -1 whether the user pays, cancels or fails. The existing Chinese comment in `pay()` admits this: the returned flag is not the payment result yet. Once the handler has run, the only signals are a toast and, when `flag` ends up 1, an `UPDATE_ORDER` broadcast sent through `mContext`.

That broadcast is too coarse. It carries no extras, so a receiver cannot tell which order it belongs to, and it cannot distinguish "9000" from "8000". Both set `flag=1` and both send the broadcast. Failures send nothing, so a screen that wants to re-enable a button or show a retry option has nothing to listen for. `handleMessage` already has the parsed `resultStatus` and `resultInfo` in hand and simply drops them.

I want to give callers a proper asynchronous channel. It will be a small listener interface, nested in the class, with three methods. `onPaySuccess` fires for "9000", `onPayPending` for "8000", and `onPayFailure` for anything else. Each receives `out_trade_no`, so a list adapter reusing one listener can tell which row is affected. Each also receives the result text, and the failure method also gets the raw status, so the caller can act on specific codes without the class having to interpret them.

I considered a few other designs. One is to make `pay()` block until the result arrives, for example by joining the thread or waiting on a latch. That would block the caller's thread, which is normally the main thread, until the SDK answers, and the SDK requires an asynchronous call. It would also deadlock: `mHandler` is bound to that same looper and could never deliver the message. Another is to add extras to the existing broadcast. That keeps everything stringly typed, still says nothing on failure, and changes a broadcast that other receivers probably depend on as it is. A callback invoked from the handler stays on the thread that built the object, which the class comment already requires to have a looper. So listener code can touch views directly.

The listener can be attached two ways. A second constructor takes the same five arguments plus the listener and delegates to the existing one with `this(...)`. A `setOnPayResultListener` setter allows attaching or replacing the listener later, or clearing it with null. The existing five-argument constructor stays exactly as it is, so the adapter's `new AlipayUtils(context,context,orderManageEntity.orderNo,"0.01",info)` still compiles and behaves the same. `pay()` keeps its `int` return and still returns `flag`, so `myResult` is still -1 for the adapter. I am not changing what it returns. I am only documenting honestly what it means.

Some callers may prefer to poll after the fact rather than register a callback. For them I am adding read-only accessors. `getPayFlag()` exposes `flag` with its existing -1/1/0 meaning. `getLastResultStatus()` and `getLastResultInfo()` expose two new fields, `lastResultStatus` and `lastResultInfo`. The handler fills these right after it reads `resultStatus` from the `PayResult`, and they stay null until a result has been handled. Storing them is cheap, and it lets a screen that was recreated or missed the callback still ask what happened.

The dispatch goes in a private `notifyPayResult(resultStatus, resultInfo)` method rather than three extra calls scattered through the nested if/else in `handleMessage`. It uses the same `TextUtils.equals` comparisons against "9000" and "8000" that the toasts use, so the listener can never disagree with the toast the user sees. It copies `onPayResultListener` into a local and returns early when that is null. Without a listener the only effects remain the toast, `flag` and the broadcast, exactly as today.

Ordering matters. I call `notifyPayResult` after the `if (flag == 1)` block that sends the broadcast, just before `break`. The existing sequence of toast, then `flag`, then broadcast is untouched, and the listener runs last. If a listener reads `getPayFlag()` from inside its callback, it already sees the final 1 or 0 rather than the intermediate 0 that the handler writes first. The interface's documentation states that the callbacks run on `mHandler`'s thread after the toast and, for success or pending, after the broadcast.

Take the adapter's case with a listener attached and the SDK returning resultStatus "9000". Today the user sees "支付成功", `flag` becomes 1, `UPDATE_ORDER` is broadcast, and `myResult` is -1 with nothing further reaching the caller. With the new code the same toast, `flag` and broadcast happen, and then `onPaySuccess(orderNo, resultInfo)` runs. Also `getLastResultStatus()` returns "9000" and `getPayFlag()` returns 1.

Now take some other status such as "4000". Today the user sees "支付失败", `flag` is 0, no broadcast is sent, and the caller has no way of knowing. With the new code the toast and `flag` are the same, still no broadcast is sent, and `onPayFailure(orderNo, "4000", resultInfo)` is called. For "8000" the pending toast and broadcast stay the same, and `onPayPending` is called instead of `onPaySuccess`. That is the distinction the broadcast could never carry.

There are a few edge cases. The `SDK_CHECK_FLAG` branch is left alone and never notifies the listener, because it is not a payment result. If `pay()` is called twice on one object, each result passes through the handler and notifies the listener once, and the `last*` fields reflect whichever result was handled last. Setting the listener after `pay()` but before the result arrives works, because the handler reads the field at dispatch time. The field is written and read on the same looper thread in the normal case, so no extra synchronisation is needed.

Several comments need attention. The class header gains a sentence explaining how callers learn the outcome and why the return value cannot tell them. The new javadoc on `pay()` says the returned value is `flag` at the moment the thread starts, normally -1, and not this payment's result. I keep the Chinese comment before the thread start as it is, since it is still true, and add an English line pointing to the listener. The existing javadoc on `flag` ("pay() returns whatever it holds at that moment") stays accurate.

A test should send a `Message` with `what` 1 and `obj` strings carrying resultStatus "9000", "8000" and some other code to `mHandler`, with a recording listener attached. It should assert that exactly one of the three methods fires, with `out_trade_no` and the expected status and info. It should check that `getPayFlag()` is 1, 1 and 0 respectively, and that a broadcast is sent only in the first two cases. It should also check that with no listener set, the same messages still produce the toast, `flag` and broadcast without throwing, and that the `last*` getters return null before any result.

@@ -3,6 +3,9 @@
  * order to the SDK's PayTask on a new thread, and the raw result string is posted back to
  * mHandler. mHandler parses the result with PayResult, shows a toast and records the outcome in
  * flag. On success or pending status it also sends an UPDATE_ORDER broadcast through mContext.
+ * Callers that need the outcome register an OnPayResultListener, either through the constructor or
+ * setOnPayResultListener(); it is told of success, pending or failure on mHandler's thread once the
+ * result has been handled, because the value pay() returns is read before the SDK has answered.
  * mHandler is created during construction and binds to that thread's looper, so the object must be
  * built on a thread that has one, normally the main thread.
  */
@@ -37,6 +40,17 @@
      * otherwise; pay() returns whatever it holds at that moment.
      */
     private int flag = -1;
+    /**
+     * Raw resultStatus and result text of the last handled payment; both stay null until mHandler
+     * has handled a payment result.
+     */
+    private String lastResultStatus;
+    private String lastResultInfo;
+    /**
+     * Told of the outcome once mHandler has handled it; may be null, in which case only the toast
+     * and the broadcast report the result.
+     */
+    private OnPayResultListener onPayResultListener;
 
 
 
@@ -82,6 +96,28 @@
         this.orderInfo=orderInfo;
     }
 
+    /**
+     * Same as the five-argument constructor, and registers listener to be told of the outcome.
+     */
+    public AlipayUtils(Activity activity, Context context, String out_trade_no, String realPrice, String  orderInfo,
+                       OnPayResultListener listener) {
+        this(activity, context, out_trade_no, realPrice, orderInfo);
+        this.onPayResultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop being told. Takes effect for any result
+     * mHandler has not handled yet.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
+    /**
+     * Starts the payment and returns at once. The returned value is flag as it stands when the
+     * thread starts, normally -1, not the result of this payment; use a listener or the getters
+     * below to learn the outcome.
+     */
     public int pay() {
 
         Runnable payRunnable = new Runnable() {
@@ -100,10 +136,33 @@
             }
         };
         // 必须异步调用，所以这里返回的 flag 还不是支付结果：支付成功后由 mHandler 发出 UPDATE_ORDER 广播
+        // The outcome reaches callers through onPayResultListener, called from mHandler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
         return flag;
+    }
+
+    /**
+     * Returns flag: -1 while no payment result has been handled, 1 after success or pending, 0
+     * after failure.
+     */
+    public int getPayFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the resultStatus of the last handled payment, such as "9000", or null if none yet.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * Returns the result text of the last handled payment, or null if none yet.
+     */
+    public String getLastResultInfo() {
+        return lastResultInfo;
     }
 
     /**
@@ -130,6 +189,21 @@
     public String getSignType() {
         // Returns the literal parameter text sign_type="RSA", including the quotes.
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Receives the outcome of pay(). All methods run on mHandler's thread, after the toast and,
+     * for success or pending, after the UPDATE_ORDER broadcast.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was "9000". */
+        void onPaySuccess(String outTradeNo, String resultInfo);
+
+        /** resultStatus was "8000"; the server still has to confirm the payment. */
+        void onPayPending(String outTradeNo, String resultInfo);
+
+        /** Any other resultStatus, which is passed on as it came. */
+        void onPayFailure(String outTradeNo, String resultStatus, String resultInfo);
     }
 
     private Handler mHandler = new Handler() {
@@ -145,6 +219,8 @@
                     flag=0;
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    lastResultStatus = resultStatus;
+                    lastResultInfo = resultInfo;
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
@@ -167,6 +243,7 @@
                         intent.setAction("UPDATE_ORDER");
                         mContext.sendBroadcast(intent);
                     }
+                    notifyPayResult(resultStatus, resultInfo);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -181,4 +258,22 @@
         }
     };
 
+    /**
+     * Passes the handled result to onPayResultListener, if one is set, using the same status
+     * codes as the toasts in mHandler.
+     */
+    private void notifyPayResult(String resultStatus, String resultInfo) {
+        OnPayResultListener listener = onPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(out_trade_no, resultInfo);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayPending(out_trade_no, resultInfo);
+        } else {
+            listener.onPayFailure(out_trade_no, resultStatus, resultInfo);
+        }
+    }
+
 }
